The special-offer unit list copes badly with bad input. When it opens without a house ID, it quietly asks the server for project 0 and shows an empty list with no explanation. A row whose data has not arrived is returned as it is, so a recycled view can show another unit's number and price, and can even be picked. An item layout with the wrong root only fails deep inside the binding with a bare cast error. Instead, the screen should tell the user and close when no project is given, clear rows that have no data, and report a layout mistake by name.

Today `IntialComponent` reads `getIntExtra("HouseID", 0)` and passes the result straight to the adapter. `getRequest` then posts it as `ProjectId` on every page. Nothing checks the value. A caller that forgets the extra, or puts it under another type, produces a request for `ProjectId` 0. That call cannot name any real project, and the user sees an empty list titled "特价房源" with no hint of what went wrong. The failure is silent, and it is paid for with a network round trip.

I want to catch this where the extra is read. If the value is not positive, I show a short `Toast` saying the project information is missing, call `finish()`, and return before the list is built or `loadMore(0)` runs. `CustomTitleActivity` is probably an ordinary activity subclass, since the method already uses `getIntent()` and `setContentView`, so `finish()` should be available there. I treat negative values as invalid as well. An ID below one is no more meaningful to the server than zero. The known caller passes `HouseID` 1, and that still goes through unchanged, with `ProjectId` 1 in the form.

I also considered pushing the check into the adapter's constructor as an `IllegalArgumentException`. The adapter is a private nested class that only this activity creates. A throw there would just crash the screen, while the user-facing problem is a missing extra. Handling it in the activity gives a message instead of a crash, and the adapter stays as it is. The `Toast` import is the only new dependency, and it comes from the Android framework the file already builds on.

The second weakness is in `getView`. The old comment admits it: when `getItem(position)` returns null, the view is returned untouched. In an asynchronously paged list a null item probably means the row's data is not there yet. A recycled view in that position keeps the previous row's house number, ratio, layout and total. If the earlier row was sold, it also keeps the grey colours and the status image. If it was not sold, it stays non-clickable and therefore selectable under `CHOICE_MODE_SINGLE`. The user could check a row that shows one unit's details while having no item behind it.

For a null item I add an else branch. It sets all four text views to empty text, hides `imgStatus`, and makes the row clickable with its compound drawables hidden. That uses the same mechanism the sold branch uses to keep a row out of the list's item clicks and single-choice checking. I leave the text colours alone, because with empty texts they show nothing. Clearing is better than hiding the row. Hiding would change the list's layout every time a page arrives, while clearing keeps positions stable and only removes wrong data.

Third, the binder lookup. The inflate block stores a `ViewBinder` in the tag, and later a plain cast reads it back. Any view that reaches `getView` with another tag, or none at all, fails with a `ClassCastException` or a null pointer when the first text view is looked up. I move the lookup out of the non-null-item path and check the tag with `instanceof`. A binder found there is reused. Otherwise a fresh binder is created and stored. The common path stays the same: a view inflated here still gets its binder once and reuses it afterwards.

Fourth, the layout's root. Both branches cast `convertView` to `CheckableLayout`. The only warning is a comment saying the item layout's root must be one. If `house_buy_order_create_item_1` is ever changed to another root, the first bound row dies with a cast error that names neither the layout nor the requirement. I check the type once, right after the view is resolved. If it is wrong, I throw an `IllegalStateException` whose message names the layout and the class actually found. After that a single `checkable` variable serves the sold branch, the unsold branch and the new empty-row branch.

This check now runs for every row, including rows with a null item. Before, a wrong root only broke rows that had data. A wrong root is a build mistake and not a runtime condition, and the empty-row branch needs the cast too, so failing early and clearly is the honest choice. With the correct layout nothing changes.

The comments have to follow the code. The note on the extra no longer says that 0 is sent when the extra is absent. The comment above `getItem` no longer says that a null item leaves the view unchanged. The comment above the sold check no longer says the casts require a `CheckableLayout` root. It now says the root has already been checked. The comment about the binder being created once per inflated view becomes a comment about the tag lookup.

Some examples. Suppose an intent carries no `HouseID`. Today the first request posts `ProjectId` 0, `PageIndex` whatever `loadMore(0)` leads to, and the page size, and the list comes back empty. With the change, no request is sent. The toast appears and the activity finishes. Now suppose an intent with `HouseID` 1 whose list recycles a sold row into a position whose item is still null. Today that position shows the sold unit's texts in `0xFF919191` with the status image visible. Afterwards it shows four empty texts, no status image, and cannot be checked.

The server protocol does not change. The URL, the method and the three form fields and their names stay as they are. Sold detection is untouched: status 12 still marks a sold unit, and both data branches still set the same colours, visibility and clickable flag. Only a missing or non-positive ID, a missing item, a foreign tag and a wrong root behave differently. Of these, only the first is something a caller would notice.

A Robolectric test should pin down a few behaviours. Starting the activity without the extra, or with `HouseID` 0, should leave it finishing and show the toast text. Starting it with `HouseID` 1 should still set up a list whose adapter posts `ProjectId` 1. Binding a null item into a view previously bound to a sold row should give empty texts, a gone `imgStatus` and a clickable row. Passing a view without a binder tag should bind normally and not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpRequest;
@@ -32,10 +33,17 @@
 	public void IntialComponent(Bundle savedInstanceState) {
 		super.IntialComponent(savedInstanceState);
 		title.init("特价房源", true);
+		// The HouseID extra is sent to the server as ProjectId. Without a positive ID no unit can
+		// be found, so the screen closes with a message instead of requesting ProjectId 0.
+		int projectId = getIntent().getIntExtra("HouseID", 0);
+		if (projectId <= 0) {
+			Toast.makeText(this, "缺少楼盘信息，无法加载特价房源", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mListView = new AsyncListView(this);
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		// The HouseID extra, 0 when absent, is sent to the server as ProjectId.
-		mListView.setAdapter(new HouseResListAdapter(getIntent().getIntExtra("HouseID", 0)));
+		mListView.setAdapter(new HouseResListAdapter(projectId));
 		super.setContentView(mListView);
 		mListView.loadMore(0);
 	}
@@ -66,17 +74,29 @@
 			
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.house_buy_order_create_item_1, null);
-				// The binder is created once per inflated view and kept in its tag, so recycled
-				// rows reuse it instead of looking up views again.
-				ViewBinder mBinder = new ViewBinder(convertView);
+			}
+			// The binder is created once per view and kept in its tag, so recycled rows reuse it
+			// instead of looking up views again. A view whose tag holds something else gets a
+			// fresh binder rather than failing on the cast.
+			ViewBinder mBinder;
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewBinder) {
+				mBinder = (ViewBinder) tag;
+			} else {
+				mBinder = new ViewBinder(convertView);
 				convertView.setTag(mBinder);
 			}
+			// The row state is set through CheckableLayout, so a different root in the item
+			// layout is reported by name instead of as a bare ClassCastException.
+			if (!(convertView instanceof CheckableLayout)) {
+				throw new IllegalStateException("The root of house_buy_order_create_item_1 must be a CheckableLayout, but is " + convertView.getClass().getName());
+			}
+			CheckableLayout checkable = (CheckableLayout) convertView;
 			
-			// When the item is null the view is returned unchanged, so a recycled view may still
-			// show the previous row's text.
+			// When the item is null the row is cleared further down, so a recycled view does not
+			// keep showing the previous row's text.
 			JsonObject item = this.getItem(position);
 			if (item != null) {
-				ViewBinder mBinder = (ViewBinder) convertView.getTag();
 				mBinder.getView(R.id.tv0_0, TextView.class).setText(item.optString(ApiHouse.House.HouseNo, ""));
 				mBinder.getView(R.id.tv0_1, TextView.class).setText(item.optString(ApiHouse.House.ProportionValue, ""));
 				// Layout and decoration share one text view, separated by a full-width space; a
@@ -86,13 +106,13 @@
 				// status 12 marks a sold unit
 				boolean isSold = item.optInt(ApiHouse.House.Status, 0) == (8+4);
 				// Both branches set the clickable flag, drawables, image and every colour, because
-				// a recycled view keeps whatever the previous row set; the casts require the item
-				// layout's root to be a CheckableLayout.
+				// a recycled view keeps whatever the previous row set; the root has already been
+				// checked to be a CheckableLayout.
 				if (isSold) {
 					// A clickable row view handles touches itself, so the list's item clicks and
 					// single-choice checking do not fire for sold units.
 					convertView.setClickable(true);
-					((CheckableLayout) convertView).setCompoundDrawablesVisible(8, 8, 8, 8);
+					checkable.setCompoundDrawablesVisible(8, 8, 8, 8);
 					mBinder.getView(R.id.imgStatus).setVisibility(View.VISIBLE);
 					mBinder.getView(R.id.tv0_0, TextView.class).setTextColor(0xFF919191);
 					mBinder.getView(R.id.tv0_1, TextView.class).setTextColor(0xFF919191);
@@ -100,13 +120,24 @@
 					mBinder.getView(R.id.tv1_1, TextView.class).setTextColor(0xFF919191);
 				} else {
 					convertView.setClickable(false);
-					((CheckableLayout) convertView).setCompoundDrawablesVisible(0, 0, 0, 0);
+					checkable.setCompoundDrawablesVisible(0, 0, 0, 0);
 					mBinder.getView(R.id.imgStatus).setVisibility(View.GONE);
 					mBinder.getView(R.id.tv0_0, TextView.class).setTextColor(0xFF2C2C2C);
 					mBinder.getView(R.id.tv0_1, TextView.class).setTextColor(0xFF2C2C2C);
 					mBinder.getView(R.id.tv1_0, TextView.class).setTextColor(0xFF2C2C2C);
 					mBinder.getView(R.id.tv1_1, TextView.class).setTextColor(0xFF2C2C2C);
 				}
+			} else {
+				// No data for this position: a recycled view would otherwise keep the previous
+				// row's texts and state, so the row is cleared and, like a sold unit, cannot be
+				// chosen.
+				mBinder.getView(R.id.tv0_0, TextView.class).setText("");
+				mBinder.getView(R.id.tv0_1, TextView.class).setText("");
+				mBinder.getView(R.id.tv1_0, TextView.class).setText("");
+				mBinder.getView(R.id.tv1_1, TextView.class).setText("");
+				mBinder.getView(R.id.imgStatus).setVisibility(View.GONE);
+				convertView.setClickable(true);
+				checkable.setCompoundDrawablesVisible(8, 8, 8, 8);
 			}
 			
 			return convertView;
